Fetching signature info gives up on the first failed request. A momentary connection drop, or a gateway that answers 502, 503 or 504 for a second, ends the flow with Failure, although the same request would often succeed shortly afterwards. We want such short-lived failures to be tried again a small number of times, with a brief growing pause, before the user sees an error. Definite answers such as an invalid link must still be reported at once. Progress should still appear once per collection, and a lasting problem should end in the same error category as today, only slightly later.

Today fetch emits Progress, calls signatureApi.getInfo once, and turns whatever comes back into the final emission. As the header comment says, an IOException becomes NETWORK_ERROR and a BadResponseException is refined by handleApiError. That function returns INVALID_LINK for a BadRequest with the matching code and OTHER for everything else. A 503 from an overloaded gateway therefore ends as OTHER after a single request, just like a failure that no repetition could cure.

The cause is that the code sorts failures only for display and never asks whether a failure is likely to last. The information for that second question is already there, because the exception type and httpStatus are both at hand. I want a separate predicate, isTransient, which answers only that question. Adding a new ErrorType instead would push the decision onto the screen, and it could break any exhaustive when over the enum elsewhere in the program.

I treat IOException as transient, and also a BadResponseException whose httpStatus is BadGateway, ServiceUnavailable or GatewayTimeout. I leave out InternalServerError on purpose: a plain 500 is more often a fault that the same input triggers again, and repeating it only delays the message. All 4xx answers stay definite, so an invalid link costs one request and no pause. An explicit set of HttpStatusCode values also keeps the policy readable in one place, in the same style as the BadRequest comparison in handleApiError.

The repetition belongs in a suspend helper, getInfoWithRetry, which returns the same kind of Result that getInfo gives today. The onSuccess call in fetch can then stay attached to the new call unchanged, and the final failure goes through the existing mapping. The retry operator on Flow is the obvious alternative, but it reacts to exceptions thrown upstream, whereas here a failure arrives as a value inside a Result. I would have to rethrow it and catch it again, and restarting the whole flow would also emit Progress a second time.

With MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 500, the pauses are 500 ms and then 1000 ms. Take a gateway that answers 503 once and then recovers. The present lines yield Progress and then Failure(OTHER). The new lines yield Progress, wait 500 ms, request again and yield Success with the loaded info. Now take a 400 whose first form error carries LINK_ID_INVALID. Both versions yield Progress and then Failure(INVALID_LINK) after one request, because isTransient is false for that status and the helper returns the first result immediately.

A device that is really offline is the case that gets slower. Three IOExceptions in a row still end as NETWORK_ERROR, but the pauses add 1500 ms on top of the time the requests themselves take. If each attempt runs into a long timeout, that time is spent up to three times, which is the main reason to keep the attempt count low. I accept this because the collector has already received Progress, so the screen can probably keep showing its loading state in the meantime.

Cancellation needs no special handling in the new code. The pause uses delay, which suspends and throws when the collecting coroutine is cancelled, so nobody gets a further request after leaving during a pause. The helper keeps retryDelay in a local variable, so the count and the pause start afresh for every collection. SignatureViewModel injects the use case and the module provides it through a factory with one constructor argument. Neither has to change, since the constructor and the signature of fetch stay as they are.

Two assumptions should be checked. Judging by its name, getInfo only reads data, so repeating it is probably harmless. The HTTP client behind SignatureApi should also not retry on its own, otherwise the attempts would multiply. For each attempt that will be repeated I log a warning with the throwable, because otherwise a fetch that recovers on the second attempt would leave no sign of the first failure.

Tests should pin down the number of requests as well as the emissions. Useful cases are a 503 followed by success, three IOExceptions ending in NETWORK_ERROR after exactly three requests, and a 400 and a 500 that each cause only one request. Each case should see Progress exactly once. A test dispatcher passed in through DispatcherProvider lets virtual time skip the pauses. SignatureApi is constructed inside the class, so the test has to replace it by mocking its construction or by faking the HTTP layer.

@@ -3,7 +3,8 @@
  * with the loaded info or Failure with a coarse error category. The request and its emissions run
  * on the IO dispatcher. Failures are sorted by exception type: IOException becomes NETWORK_ERROR,
  * BadResponseException is refined by handleApiError, and anything else is OTHER. The API client is
- * built lazily on first use and reused for every later fetch on this instance.
+ * built lazily on first use and reused for every later fetch on this instance. Failures that are
+ * likely to pass are retried after a short pause, and only the last one is reported.
  */
 package com.welsafen.esignature.api.usecase
 
@@ -12,6 +13,7 @@
 import app.dispatch.DispatcherProvider
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +39,17 @@
     private val signatureApi by lazy { SignatureApi() }
 
     /**
+     * Tells whether the same request may well succeed a moment later. That holds for connection
+     * failures and for the gateway statuses in RETRYABLE_STATUSES. Every other response is taken
+     * as a definite answer.
+     */
+    private fun isTransient(cause: Throwable): Boolean = when (cause) {
+        is IOException -> true
+        is BadResponseException -> cause.httpStatus in RETRYABLE_STATUSES
+        else -> false
+    }
+
+    /**
      * A response maps to INVALID_LINK only when it is a 400 and the first component of its first
      * form error equals LINK_ID_INVALID. For example, a 400 with no form errors yields a null code
      * and OTHER, and a 404 carrying LINK_ID_INVALID is also OTHER.
@@ -47,11 +60,30 @@
     }
 
     /**
-     * The flow is cold, so every collection emits Progress again and repeats the request.
+     * Requests the info up to MAX_ATTEMPTS times while the failures are transient. The pause
+     * starts at FIRST_RETRY_DELAY_MS and doubles after each retry. The result of the last request
+     * is returned as it is.
+     */
+    private suspend fun getInfoWithRetry(signatureId: String): Result<SignatureInfo> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            val result = signatureApi.getInfo(signatureId)
+            val cause = result.exceptionOrNull()
+            if (cause == null || !isTransient(cause)) return result
+            Timber.tag(TAG).w(cause, "Attempt %d to fetch signature info failed, retrying", attempt + 1)
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return signatureApi.getInfo(signatureId)
+    }
+
+    /**
+     * The flow is cold, so every collection emits Progress again and starts with a full set of
+     * attempts. Within one collection Progress is emitted once, however many attempts are made.
      */
     fun fetch(signatureId: String): Flow<FetchResult> = flow {
         emit(FetchResult.Progress)
-        signatureApi.getInfo(signatureId)
+        getInfoWithRetry(signatureId)
             .onSuccess {
                 emit(FetchResult.Success(it))
             }
@@ -74,5 +106,12 @@
     companion object {
         private const val TAG = "FetchSignatureInfoUseCase.TAG"
         private const val ERROR_CODE_INVALID_LINK = "LINK_ID_INVALID"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
     }
 }
